The exhibition hall fragment says the same things more than once. The search request and the general list request each carry their own version of what to do with a successful reply. Making the list body visible again is written out twice, and the "no more data" footer is switched on from two separate branches. A later change to any of these rules can easily reach one copy and miss another. Please state each rule once. Behaviour must stay exactly as it is, including the different spinner delays for search and for the general list.

Both success callbacks in initNetInfo do the same job after super.onSuccess(result). They finish the load-more spinner, finish the refresh spinner, and pass the reply's data to initRecycleViewNet if there is any. The only real difference is the delay: 500 in the search branch and 1000 in the general one. The two copies have already drifted in form, since one keeps result.getData() in a local variable while the other calls it twice. A reader has to compare them line by line to find out that they mean the same thing.

The same pattern shows up with the list body. When the key is empty in search mode, initNetInfo makes rl_body visible, hides rl_base_comment_null and gives rl_body layout params of MATCH_PARENT in both directions. The last else branch of initRecycleViewNet repeats those three statements exactly. They describe one screen state, so if someone adds a view to that state, or changes the params, both places have to follow.

The footer is a smaller case of the same thing. ll_bottom_line is made visible when page_net is 1, and otherwise a nested if makes it visible when page is greater than page_net. Two branches end in the same call, and the nesting hides the fact that there is a single yes-or-no question here.

I put the reply handling into a private method that takes the result and the delay, and both callbacks call it after super.onSuccess(result). The delay has to be a parameter because the two values differ today, and the comment in the search branch points that out on purpose. Merging them into one number would tidy things further, but it would alter how long the spinner stays on screen in one of the modes, and this task does not ask for that. The comment stays beside the 500, where it is still true.

I also considered going further and sharing a single callback object between the two requests. I decided against it. Each branch hands its own RequestCallBack to its own endpoint call, and the search one is probably built with different arguments, so a shared object would need care about what the base class does with them. Keeping both callbacks and sharing only the body of the success path gives nearly all of the benefit and leaves the network calls alone.

For the body state I add a small method with the three statements in their present order, called from the empty-key path and from the non-empty branch of initRecycleViewNet. I do not pull the opposite state, where the placeholder is shown, into a method as well. It is needed once, and its height calculation belongs to that one spot. A single method with a boolean would also have to carry two unrelated layout rules, which is harder to read than what it replaces.

The footer becomes one condition: page_net == 1 || page > page_net. With page_net 3 and page 3, the present code fails the first test, goes into the nested if, finds 3 > 3 false and sets GONE; the joined condition is false || false and also sets GONE. With page 4 the nested test is true and the footer is shown, and the new condition gives the same through its second half. When total is 0, page_net works out to 0, so on page 1 the test 1 > 0 shows the footer both before and after. The two old comments fold into one above the condition, so these examples stay documented.

A reply without data is the edge case to watch. Take a general-list reply whose getData() returns null: today finishLoadMore(1000) and finishRefresh(1000) run and initRecycleViewNet is skipped. With the shared method the same two calls run with delay 1000, the local data is null, and the list is again left alone. A search reply without data behaves likewise with 500. The order also holds: the spinners are told to finish before any list work starts, so an exception inside initRecycleViewNet would still leave them finishing as they do now.

The new methods are private, so nothing outside the class can start to depend on them, and no existing signature changes. The delay is declared as int, which matches the integer literals passed to finishLoadMore and finishRefresh now, so the calls should resolve to the same overloads as before. The names need to be free in BaseFragment; a clash is unlikely, but the compiler would tell me at once.

A test should pin down what could slip unnoticed: that a search reply finishes both spinners with 500 and a general reply with 1000, and that a null data object leaves list_item untouched in both modes. For the footer, the pairs worth checking are page_net 1 with page 1, page_net 3 with pages 3 and 4, and page_net 0 with page 1. For the body, an empty key in search mode and a non-empty reply should both end with rl_body visible and rl_base_comment_null gone.

@@ -185,9 +185,7 @@
     private void initNetInfo() {
         if (fragmentType == 3) {  //如果是搜索来的在线展厅
             if (StringUtils.isEmpty(key)) {
-                rl_body.setVisibility(View.VISIBLE);
-                rl_base_comment_null.setVisibility(View.GONE);
-                rl_body.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showListBody();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 return;
@@ -201,14 +199,7 @@
                             super.onSuccess(result);
                             // Spinners close after 500 ms here, against 1000 ms in the plain-list
                             // branch.
-                            refreshLayout.finishLoadMore(500);
-                            refreshLayout.finishRefresh(500);
-                            ZaiXianListBean.Data data = result.getData();
-                            // When data is null the spinners still stop but the list is left
-                            // unchanged.
-                            if (data != null) {
-                                initRecycleViewNet(data);
-                            }
+                            onListLoaded(result, 500);
                         }
 
                         @Override
@@ -224,11 +215,7 @@
                         @Override
                         public void onSuccess(ZaiXianListBean result) {
                             super.onSuccess(result);
-                            refreshLayout.finishLoadMore(1000);
-                            refreshLayout.finishRefresh(1000);
-                            if (result.getData() != null) {
-                                initRecycleViewNet(result.getData());
-                            }
+                            onListLoaded(result, 1000);
                         }
 
                         @Override
@@ -253,21 +240,39 @@
     }
 
 
+    /**
+     * Handles a successful reply in both modes. The spinners always stop, after delay
+     * milliseconds; when the reply carries no data the list is left unchanged.
+     */
+    private void onListLoaded(ZaiXianListBean result, int delay) {
+        refreshLayout.finishLoadMore(delay);
+        refreshLayout.finishRefresh(delay);
+        ZaiXianListBean.Data data = result.getData();
+        if (data != null) {
+            initRecycleViewNet(data);
+        }
+    }
+
+    /**
+     * Shows the list body at full size and hides the empty placeholder.
+     */
+    private void showListBody() {
+        rl_body.setVisibility(View.VISIBLE);
+        rl_base_comment_null.setVisibility(View.GONE);
+        rl_body.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initRecycleViewNet(ZaiXianListBean.Data data) {
         int total = data.getTotal();
         //总页数，向上取整
         page_net = (total + page_size - 1) / page_size;
-        // With a single page the "no more data" footer is always shown.
-        if (page_net == 1) {
+        // With a single page the "no more data" footer is always shown. Otherwise it appears only
+        // after asking for a page past the last one. Example: 3 pages and page 4. On page 3 itself
+        // it stays hidden; with total 0, page 1 > 0 shows it.
+        if (page_net == 1 || page > page_net) {  //加载到最底部的时候 显示提示
             ll_bottom_line.setVisibility(View.VISIBLE);
         } else {
-            // The footer appears only after asking for a page past the last one. Example: 3 pages
-            // and page 4. On page 3 itself it stays hidden; with total 0, page 1 > 0 shows it.
-            if (page > page_net) {  //加载到最底部的时候 显示提示
-                ll_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom_line.setVisibility(View.GONE);
-            }
+            ll_bottom_line.setVisibility(View.GONE);
         }
         // A page-1 response always replaces the list rather than appending to it.
         if (page == 1) {
@@ -285,9 +290,7 @@
             rl_base_comment_null.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     refreshLayout.getHeight()-PixelUtils.dip2px(getActivity(),40)));
         } else {
-            rl_body.setVisibility(View.VISIBLE);
-            rl_base_comment_null.setVisibility(View.GONE);
-            rl_body.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showListBody();
         }
         exhibitionHallAdapter.notifyDataSetChanged();
     }
